List cells that show a program's start date cannot tell whether text they already formatted will go stale as time passes. They must reformat on every refresh or risk outdated wording. Let callers distinguish the two cases so fixed text can be reused. Formatted strings must stay unchanged.

HOUR_MINUTES passes only the instant and a time format to the formatter and ignores dateProvider, so its text does not move with the clock. RELATIVE_DATE reads dateProvider.now() at call time, and its own comment warns that a cached string goes stale. A caller holding some ProgramStartDateFormatting sees the same two method signatures either way. Recording and schedule cells ask for both the visible and the accessible string, so reformatting unchanged text costs two formatter calls per cell each time.

I want the enum to answer the question itself, through dependsOnCurrentTime(). Caching strings inside the constants would be the obvious alternative, but they are shared by everyone, and the result also depends on the formatter passed in. A cache here would need keys and eviction for something a cell can hold in a field. Having callers compare against HOUR_MINUTES would work today, but it spreads knowledge of each constant's behaviour and breaks quietly when another is introduced.

Take a program starting at 20:00 on 5 May, with a list refreshed on 5 May and again on 6 May. Under HOUR_MINUTES both refreshes format the same instant the same way, yet only comments say so now; with the change the constant answers false and the second pass can be skipped. Under RELATIVE_DATE the second refresh hands over a later now(), so the wording can differ; it answers true and the caller formats again, as it must.

The base answer is true, so a constant that says nothing about itself costs extra formatting but never shows stale text. RELATIVE_DATE_AND_TIME inherits that, which is safe in any case. False speaks only about the clock: a different instant, or a formatter whose locale or time zone has changed, still calls for fresh text, and the Javadoc should say so. This saves nothing until cells consult it, so adopting it there is the follow-up. A test should pin false for HOUR_MINUTES and true for the other two, and check that HOUR_MINUTES never touches the date provider.

@@ -36,6 +36,12 @@
                 {
                     return dateFormatterAccessible.formatTime(instant, DateFormatter.TimeFormat.HOUR_MINUTES);
                 }
+
+                @Override
+                public boolean dependsOnCurrentTime()
+                {
+                    return false;
+                }
             },
 
     RELATIVE_DATE
@@ -45,7 +51,7 @@
                 {
                     // Because now() is read at call time, the same instant can format differently
                     // as the current time moves, so a caller that caches the string will keep
-                    // stale relative wording.
+                    // stale relative wording unless it checks dependsOnCurrentTime().
                     return DateFormatterUtils.formatRelativeDate(dateFormatter, dateProvider.now(), instant, DateFormatter.DateFormat.SHORT_MONTH_SHORT_DAY);
                 }
 
@@ -76,8 +82,19 @@
             };
 
     /**
-     * Both methods are abstract, so every new constant must supply a visible and an accessible
-     * formatter.
+     * Tells whether the text for a given instant can change as the current time moves. When false,
+     * a caller may keep the formatted strings instead of formatting them again on each refresh, as
+     * long as the instant and the formatter's own settings stay the same. The default is true, so
+     * a constant that does not override this is never treated as fixed by mistake.
+     */
+    public boolean dependsOnCurrentTime()
+    {
+        return true;
+    }
+
+    /**
+     * Both format methods are abstract, so every new constant must supply a visible and an
+     * accessible formatter.
      */
     public abstract String formatDate(KompatInstant instant, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter);
     public abstract String formatDateAccessibleDescription(KompatInstant instant, SCRATCHDateProvider dateProvider, DateFormatterAccessible dateFormatterAccessible);
